When keys.xml is broken, the IOException from the SAX keys parser says almost nothing useful. A non-numeric id or version gives only the JDK's "For input string" text, with no word on which key or which attribute holds it. A plain XML syntax error loses the line and column the parser knew. In a file with dozens of keys, whoever edits it has to hunt for the fault by hand. Parse failures should say where in the file they happened. A bad number should name its key and attribute. Well-formed files must parse exactly as today.

Today parseKeys runs the platform SAX parser with an anonymous DefaultHandler whose startElement turns every key element into a Key through toKey. Any ParserConfigurationException, SAXException or NumberFormatException that comes out of the parse is caught in one multi-catch and rethrown as an IOException with the message "cannot parse keys: " followed by the cause's getMessage(). The structure is fine, but the messages it produces are poor for the people who maintain keys.xml by hand.

There are two separate losses. The first is the NumberFormatException. It comes from Integer.parseInt inside number, which only knows the trimmed value. It does not know the attribute name, which key element it is in, or where that element sits in the file. It travels up through toKey and startElement as a runtime exception, out of the parser, and reaches the multi-catch carrying only the JDK's message. The second is an ordinary XML syntax error. The parser reports it as a SAXParseException that knows its line and column. getMessage() does not include them, so the IOException drops that position even though it was right there.

Take a file whose second key element, on line 3, carries version="1.5". At present the caller gets "cannot parse keys: For input string: "1.5"" and nothing else. Once this is fixed, the message reads "cannot parse keys at line 3, column N: key #2: attribute version is not a whole number: "1.5"". N is whatever the parser's locator reports for that start tag, usually around the end of the tag. For a well-formed file with sound numbers nothing changes at all: the same Keys in the same document order.

The position has to come from the parser. SAX offers it through setDocumentLocator, which a DefaultHandler may override. So the anonymous handler gets a Locator field and a counter of key elements seen. startElement already works inside the handler, so it can count and catch the NumberFormatException around toKey. It then throws a SAXParseException built from the message, the locator and the original exception. Raising a SAXParseException, rather than a new exception type, means the parser's own syntax errors and my number errors both arrive at one catch clause. One helper can turn both into text. startElement has to declare throws SAXException for this. That is allowed, because DefaultHandler's own declaration throws it.

I considered having number or toKey take the locator and build the message themselves. They are static helpers that deal only in Attributes, and the locator is handler state. Threading it through would touch every number call in toKey for no gain. The other missing piece, the attribute name, is something only number knows. So number catches the parse failure and rethrows a NumberFormatException whose message names the attribute and quotes the value. The handler adds the key ordinal and the parser adds the position. Each layer contributes what it alone knows. Empty or blank values still read as 0 before any parsing is tried, so that rule is untouched.

The catch side splits in two. A SAXParseException clause comes first, because it is a subclass and must precede SAXException. It writes "cannot parse keys" plus a location fragment, then ": " and the message. The existing clause keeps "cannot parse keys: " for configuration errors and for any SAXException without position. NumberFormatException leaves the multi-catch. toKey is the only place that throws it, and the handler now turns it into a SAXParseException. Keeping it in the catch would suggest a path that no longer exists.

The location fragment needs care. SAXParseException reports -1 for an unknown line or column. The locator may also be absent, since a parser is not obliged to call setDocumentLocator. The SAXParseException constructor accepts a null locator and then records -1 for both. So a small where helper returns an empty string when the line is not positive. It gives only the line when the column is unknown, and both otherwise. No message ever shows "line -1".

There is one difference a caller could notice, apart from the wording. For a bad number, the IOException's cause is now a SAXParseException whose own cause is a NumberFormatException. Before, the cause was the NumberFormatException itself. Anything that matched on the cause type would need a look. The only caller I know of is LucidPlayer, which just constructs the parser, and it is probably not inspecting causes. The key count covers every key element at any depth, because the qName match itself is depth-blind. "key #2" therefore means the second key element in document order, which matches how keys are appended.

Some comments need to follow. The header comment should say that failures carry the parser's position and that a bad number names its key and attribute. The class Javadoc's "A malformed file throws IOException" should say the same. The comment in number about values such as "1.5" stays true, but it should add that the rethrown exception names the attribute.

A test should pin down these cases. A file with version="1.5" on a known line gives an IOException whose message contains "line 3", "key #2", "version" and the quoted value. A file with id="99999999999" hits the int overflow case and fails the same way. An unclosed tag gives a message with "at line" from the parser's own SAXParseException. A blank numeric attribute still reads as 0. A clean file yields the same keys as before, in order.

@@ -3,6 +3,8 @@
  * stream to an anonymous handler. Its startElement builds one Key per key element through toKey
  * and appends it to the shared Keys, so keys come out in document order. toKey reads every
  * attribute through the helpers text, flag and number, and all three trim the value first.
+ * Failures carry the line and column the parser reports, and a bad number also names its key and
+ * attribute, so a hand-edited file can be fixed without searching for the fault.
  */
 package com.belbeza.lucid.mobile.app.io;
 
@@ -10,7 +12,9 @@
 import com.belbeza.lucid.mobile.app.model.keys.Keys;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.IOException;
@@ -22,7 +26,9 @@
 /**
  * Reads keys.xml with SAX: a &lt;keys&gt; element holding one &lt;key&gt; element per key, whose
  * attributes are the Key's properties. A missing text attribute reads as "", a missing flag as
- * false, a missing number as 0. A malformed file throws IOException.
+ * false, a missing number as 0. A malformed file throws IOException whose message gives the line
+ * and column where the parser knows them; a value that is not a whole number also names the key
+ * (counted in document order) and the attribute.
  */
 public class SaxKeysParser implements KeysParser {
 
@@ -33,16 +39,39 @@
         final Keys keys = new Keys();
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(is, new DefaultHandler() {
+                // Set by the parser before the first event; a parser may offer none, and then
+                // errors raised here carry no position.
+                private Locator locator;
+                // Key elements seen so far, so an error can say which key it is about.
+                private int count;
+
                 @Override
-                public void startElement(String uri, String localName, String qName, Attributes a) {
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
+                @Override
+                public void startElement(String uri, String localName, String qName, Attributes a)
+                        throws SAXException {
                     // Matched on the qualified name alone, at any depth; the enclosing keys
                     // element and any other element are ignored.
                     if ("key".equals(qName)) {
-                        keys.addKey(toKey(a));
+                        count++;
+                        Key key;
+                        try {
+                            key = toKey(a);
+                        } catch (NumberFormatException e) {
+                            throw new SAXParseException("key #" + count + ": " + e.getMessage(),
+                                    locator, e);
+                        }
+                        keys.addKey(key);
                     }
                 }
             });
-        } catch (ParserConfigurationException | SAXException | NumberFormatException e) {
+        } catch (SAXParseException e) {
+            // Both syntax errors from the parser and bad numbers from the handler end up here.
+            throw new IOException("cannot parse keys" + where(e) + ": " + e.getMessage(), e);
+        } catch (ParserConfigurationException | SAXException e) {
             throw new IOException("cannot parse keys: " + e.getMessage(), e);
         }
         return keys;
@@ -90,7 +119,25 @@
     private static int number(Attributes a, String name) {
         String value = text(a, name);
         // An empty or all-blank value reads as 0. Integer.parseInt throws for values such as "1.5"
-        // or numbers beyond the int range.
-        return value.isEmpty() ? 0 : Integer.parseInt(value);
+        // or numbers beyond the int range; the rethrown exception names the attribute and value.
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "attribute " + name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static String where(SAXParseException e) {
+        // Parsers report -1 for a position they do not know; only what is known is shown.
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line <= 0) {
+            return "";
+        }
+        return column > 0 ? " at line " + line + ", column " + column : " at line " + line;
     }
 }
